Tapping a photo in a report opens the viewer only when every photo of that report can be downloaded. If a single one fails, the viewer does not open for any of them, and each new tap runs into the same bad photo. If a downloaded photo cannot be decoded, the loading indicator is never taken down. Let the viewer open with the photos that could be fetched, starting at the tapped one. If the tapped photo itself cannot be fetched, tell the user so. A new tap should try failed photos again.

The photo path starts in permissionGranted. It stores the tapped photo's position, shows the loading indicator and calls downloadAllImages. That method asks isAllPhotoInDownload whether every photo has a file path or a temp file path. If one does not, the loop requests the first photo without either and breaks. When that photo has been saved, the download handler records its temp path and calls downloadAllImages again. Only when nothing is missing does ShowPhotosDialog open.

The chain therefore has one way forward, and that is success. When a request finishes with success false, the callback hides the loading indicator and stops. Nothing remembers that the photo failed, so the next tap builds the same list, finds the same first missing photo and asks for it again. If the server no longer has that file, the other photos of the report stay out of reach for good, even those already in the cache.

Take three photos p1, p2 and p3, none cached, where p1 cannot be fetched, and let the user tap p3. Under the present lines the stored index is 2, the loop picks p1, the request fails, loading is hidden and no viewer appears. p3 is never requested at all, although it is the photo the user asked for. Tapping p2 gives the same result, and so does a second tap on p3.

There is a second hole in the download handler. An IOException while reading the body is caught and hides the loading indicator, but nothing handles the case where the bytes arrive and Glide cannot decode them. SimpleTarget does nothing by default on a failed load, so neither downloadAllImages nor hideLoading runs. Since loading was shown before the first request, the user is left with an indicator that nobody takes down.

So I want failure to be a normal outcome of one step, not the end of the whole chain. I keep a list, failedPhotos, of the photos that failed since the last tap. A photo in that list is not requested again for the same tap, so the chain always moves on and ends: each step either gives a photo a temp path or puts it in the list, and both take it out of the candidates.

The order matters too. Walking the list from the front means the user may wait for photos nobody asked for before it turns out that the wanted one is unavailable. getNextMissingPhoto therefore prefers the tapped photo whenever it still lacks a file, and otherwise takes the first missing one. If the tapped photo is already in failedPhotos it returns null, because fetching the rest would only delay the bad news.

With the same three photos and a tap on p3, the new lines request p3 first and save it. Then p1 is requested, fails and goes into failedPhotos, and p2 is fetched. Now nothing is left to request, the list handed to ShowPhotosDialog is p2 and p3, and the index of p3 in it is 1. If the user taps p1 instead, p1 is the first and only request. It fails, and an error message appears in place of the viewer.

The stored integer can no longer do its job, since a position in the adapter's full list is wrong as soon as one photo before it is left out. In the example the old value 2 would point past the end of a two-item list. I keep the tapped item itself in showPhotoItem and look up its index in the filtered list just before the viewer opens. I use a field of its own and not showMediaItem, because showMediaItem changes with every media tap while this one should follow the photo chain.

I could hand the viewer the full list and let it cope with items that have no file. That would rest on how ShowPhotosDialog treats an item without a path, which would have to be checked, and at best it would show an empty page. Filtering here keeps its input as it is today: every item it receives has a file path or a temp path. I could also request all photos in parallel, but then I would need a counter across threads, and one request at a time is what the present code deliberately does.

All failures go through onPhotoFailed, which posts to mHandler before it touches the list. The IOException is caught on the download thread, while the request callback and the Glide target probably report on the main thread. Posting puts every addition to failedPhotos in one place and also ensures that the alert and the viewer are not created from the worker thread after a failed read. The exception is still printed as before.

For the message I reuse information_title, information_data_request_error and error_btn_close with MyAlertDialog, so no new text needs translating. The close button only dismisses the message, since the report itself is still usable; I pass an empty click handler because I have not confirmed that the positive button accepts null. SimpleCallback may show something of its own for a failed request, which still has to be checked, but a photo that fails to decode never passes through that path, so the message is needed here in any case.

One odd case is a tapped photo that is not in the adapter's photo list, where indexOf gives -1. Today the viewer opens with -1 once everything is cached, and I leave that alone when nothing has failed. If something did fail and the index is negative, the user gets the error. Today that combination opens nothing, so no empty viewer can appear there. An empty photo list still goes straight to the viewer, since failedPhotos is empty then.

Clearing failedPhotos in permissionGranted is what makes a new tap a real retry. A photo that failed on a weak connection gets another chance, while photos with a temp path are not downloaded twice. The price is that a photo which is really gone costs one extra request per tap, which seems right, because I cannot tell a lasting failure from a passing one here. The crop detail screen, which opens this one through start and waits for ACTION_REPORT_DETAIL, is not affected by any of this.

A test should pin down the example above with a stubbed network: p1 fails, a tap on p3 requests p3, p1 and p2 in that order, and the viewer receives two items with start index 1. A tap on p1 should make one request, hide loading and show the message. A third case should feed bytes that are not an image for a photo other than the tapped one and check that the viewer still opens without it. Finally, a second tap after a failure should request the failed photo again and no photo that already has a temp path.

@@ -6,7 +6,8 @@
  * report and its replies. Adapter menu taps open a choice dialog, and its tag and chosen index
  * come back through onSettingDialogFragmentCallback, which routes them to the matching network
  * request or editor screen. Media taps first pass a storage permission check, and photos are
- * downloaded one after another into a cache until all are present before the viewer opens.
+ * downloaded one after another into a cache, the tapped one first, before the viewer opens with
+ * those that could be fetched.
  */
 package jp.co.calronix.android.activity;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -37,6 +39,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import jp.co.calronix.android.R;
@@ -127,10 +130,15 @@
      */
     private String date;
     /**
-     * Position of the tapped photo within the adapter's photo list, used when the photo viewer
-     * opens after all downloads finish.
-     */
-    private int showPhotoIndex;
+     * Photo the viewer is being opened for. It is downloaded first, and the viewer starts at its
+     * position among the photos that could be fetched.
+     */
+    private ReportMediaItem showPhotoItem;
+    /**
+     * Photos that could not be fetched since the last tap. They are not requested again for that
+     * tap and are left out of the viewer; the next tap clears the list and tries them again.
+     */
+    private final List<ReportMediaItem> failedPhotos = new ArrayList<>();
     /**
      * True when the summary's scout type is 2; it decides whether the editor opens as an alert and
      * is the fallback in getScoutType.
@@ -422,10 +430,15 @@
                                 // same photo would be fetched again.
                                 downloadAllImages();
                             }
+
+                            @Override
+                            public void onLoadFailed(Drawable errorDrawable) {
+                                onPhotoFailed(mediaItem);
+                            }
                         });
                     } catch (IOException e) {
                         e.printStackTrace();
-                        hideLoading();
+                        onPhotoFailed(mediaItem);
                     }
 
                 } else if (mediaItem.getMediaType().equals("movies")) {
@@ -459,55 +472,90 @@
         });
     }
 
-    // Fetches the next missing photo; each finished download calls back here until all are cached
+    /**
+     * Requests one missing photo per call; each finished or failed download calls back here until
+     * nothing is left to fetch. The viewer then opens with the photos that have a local file,
+     * starting at the tapped one. If that one could not be fetched, an error is shown instead.
+     */
     private void downloadAllImages() {
-        List<ReportMediaItem> photoList = itemAdapter.getPhotosList();
-        if (!isAllPhotoInDownload()) {
-            // Only the first missing photo is requested, then the loop breaks, and that photo's
-            // download handler calls this method again. With three photos and only the first
-            // cached, the calls fetch the second, then the third, and the next call finds none
-            // missing and opens the viewer at showPhotoIndex.
-            for (ReportMediaItem item : photoList) {
-                if (TextUtils.isEmpty(item.getFilePath()) &&
-                        TextUtils.isEmpty(item.getTempFilePath())) {
-                    String photo = item.getsPhoto().getId();
-                    NetworkUtils.getInstance().requestScoutGetFile(photo, item.getMediaType(), new SimpleCallback(mContext, false) {
-                        @Override
-                        public void doSuccess(String msg, Object data) {
-                            super.doSuccess(msg, data);
-                            Response response = (Response) data;
-                            onMediaDownload(item, response);
-                        }
-
-                        @Override
-                        public void onFinish(boolean success) {
-                            super.onFinish(success);
-                            if (!success) {
-                                hideLoading();
-                            }
-                        }
-                    });
-                    break;
-                }
-            }
+        ReportMediaItem next = getNextMissingPhoto();
+        if (next != null) {
+            requestPhoto(next);
+            return;
+        }
+
+        hideLoading();
+        List<ReportMediaItem> photoList = new ArrayList<>();
+        for (ReportMediaItem item : itemAdapter.getPhotosList()) {
+            if (hasLocalFile(item)) {
+                photoList.add(item);
+            }
+        }
+        int index = photoList.indexOf(showPhotoItem);
+        if (index < 0 && !failedPhotos.isEmpty()) {
+            new MyAlertDialog(mContext).builder()
+                    .setTitle(getString(R.string.information_title))
+                    .setMsg(getString(R.string.information_data_request_error))
+                    .setPositiveButton(getString(R.string.error_btn_close), v -> { }).show();
         } else {
-            hideLoading();
-            ShowPhotosDialog.newInstance(showPhotoIndex, photoList).show(getSupportFragmentManager(), "showPhotos");
-        }
-    }
-
-    /**
-     * Returns true for an empty list, so the viewer then opens at once.
-     */
-    private boolean isAllPhotoInDownload() {
-        List<ReportMediaItem> list = itemAdapter.getPhotosList();
-        for (ReportMediaItem item : list) {
-            if (TextUtils.isEmpty(item.getFilePath()) &&
-                    TextUtils.isEmpty(item.getTempFilePath())) {
-                return false;
-            }
-        }
-        return true;
+            ShowPhotosDialog.newInstance(index, photoList).show(getSupportFragmentManager(), "showPhotos");
+        }
+    }
+
+    private void requestPhoto(ReportMediaItem item) {
+        NetworkUtils.getInstance().requestScoutGetFile(item.getsPhoto().getId(), item.getMediaType(), new SimpleCallback(mContext, false) {
+            @Override
+            public void doSuccess(String msg, Object data) {
+                super.doSuccess(msg, data);
+                onMediaDownload(item, (Response) data);
+            }
+
+            @Override
+            public void onFinish(boolean success) {
+                super.onFinish(success);
+                if (!success) {
+                    onPhotoFailed(item);
+                }
+            }
+        });
+    }
+
+    /**
+     * Remembers the failure and goes on with the remaining photos. Posting through mHandler is
+     * needed because one caller is the download thread.
+     */
+    private void onPhotoFailed(ReportMediaItem item) {
+        mHandler.post(() -> {
+            failedPhotos.add(item);
+            downloadAllImages();
+        });
+    }
+
+    /**
+     * The tapped photo comes before all others. Returns null when nothing is left to fetch, or
+     * when the tapped photo has failed and the others are no longer needed.
+     */
+    private ReportMediaItem getNextMissingPhoto() {
+        if (failedPhotos.contains(showPhotoItem)) {
+            return null;
+        }
+        ReportMediaItem next = null;
+        for (ReportMediaItem item : itemAdapter.getPhotosList()) {
+            if (hasLocalFile(item) || failedPhotos.contains(item)) {
+                continue;
+            }
+            if (item.equals(showPhotoItem)) {
+                return item;
+            }
+            if (next == null) {
+                next = item;
+            }
+        }
+        return next;
+    }
+
+    private boolean hasLocalFile(ReportMediaItem item) {
+        return !TextUtils.isEmpty(item.getFilePath()) || !TextUtils.isEmpty(item.getTempFilePath());
     }
 
     /**
@@ -719,15 +767,15 @@
 
     /**
      * Called after the storage permission requested in onDisplay is granted. A photo opens the
-     * viewer only once every photo is cached, starting at the tapped one, while other media go
-     * through onPlayMedia. If the tapped item is not in the adapter's photo list, indexOf gives
-     * -1.
+     * viewer once every photo has been fetched or has failed, starting at the tapped one, while
+     * other media go through onPlayMedia. Photos that failed for an earlier tap are tried again.
      */
     @Override
     protected void permissionGranted() {
         super.permissionGranted();
         if ("photos".equals(showMediaItem.getMediaType())) {
-            showPhotoIndex = itemAdapter.getPhotosList().indexOf(showMediaItem);
+            showPhotoItem = showMediaItem;
+            failedPhotos.clear();
             showLoading();
             downloadAllImages();
         } else {
